On the residential rent list of a customer, toggling the "only active" checkbox reloads the table and does nothing to keep the user's place, so a record picked beforehand has to be found again in a longer or shorter list. After a toggle, the same record should be selected and scrolled into view if it is still listed. If it cannot be identified with certainty, no record should be selected on the user's behalf.

The checkbox listener does one thing once a parent object is set: it calls populate(customer). Nothing records which row was selected before the reload, and nothing selects a row afterwards. The reload probably replaces the row objects and clears the selection, so someone who clicks a rent and then unchecks the box to see it among older ones loses the spot.

The listener is the right home for this, because only there do I know that the customer is the same before and after. Putting it into populate would also affect the form, which calls populate when a different customer is loaded, and a remembered row makes no sense there. Remembering the row index is no use either, since the filter changes how many rows come before the record. I need to recognise the record by its content. The reloaded objects are probably new instances, so comparing references is not safe, and I compare the customer, product, size definition and finishing method IDs instead.

Those four IDs may not be unique: an expired rent and its successor could share them all. Picking the first match could then put the selection on another record, which is worse than none when Modify and Delete act on it. So the lookup returns a row only if exactly one matches, and I run it both before and after the reload. The active list should be a subset of the full list, so a combination that is unique in the longer list identifies the same record in the shorter one, whichever way the box is toggled.

Take a rent with product 12, size 3 and finishing method 5, at view row 4 of the active list and row 9 of the full list. Today unchecking the box only reloads; with the new lines row 9 is selected and scrolled to. If the full list holds two rents with those IDs, the second lookup gives -1 and the listener selects nothing. In the other direction, with the expired one of the two selected, the first lookup already gives -1, so its active successor is not picked by mistake. With no selection, getRentAt receives -1 and returns null, and the toggle behaves as it does now.

Selecting the row should pass through the same selection handling as a click, so Delete is set again from existsCRA, at the price of one more check per restored selection. If several rows are selected, only the first is carried over. The comparison assumes that every listed rent has a product, size definition and finishing method, which still has to be checked against real data. A test should toggle the box with a unique rent selected and expect the same IDs selected at the new position, then repeat it with a duplicated combination in both directions, and with a selected inactive rent that the filter hides, expecting the listener to select no row.

@@ -230,6 +230,33 @@
         btnDelete.setEnabled(!existsCRA());
     }
 
+    private ResidentialRent getRentAt(int viewRow) {
+        int modelRow = viewRow == -1 ? -1 : table.convertViewRowToModelRow(viewRow);
+        return modelRow == -1 ? null : (ResidentialRent) getTableModel().getObjectAt(modelRow);
+    }
+
+    /**
+     * Returns the view row with the same customer, product, size definition and finishing method
+     * as the given rent, or -1 if there is no such row or more than one.
+     */
+    private int findOnlyRowFor(ResidentialRent rent) {
+        int found = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            ResidentialRent other = getRentAt(row);
+            if (other != null
+                    && other.getCustomer().getID() == rent.getCustomer().getID()
+                    && other.getProduct().getID() == rent.getProduct().getID()
+                    && other.getSizedefinition().getID() == rent.getSizedefinition().getID()
+                    && other.getFinishingMethod().getID() == rent.getFinishingMethod().getID()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
     private boolean existsCRA() {
         int selectedRow = table.getSelectedRow();
         if (selectedRow == -1) {
@@ -317,7 +344,15 @@
             // Also runs on the uncheck event, so each toggle reloads once with the new filter.
             if (getParentObject() != null)
             {
+                // The selection is carried over only if the record is unambiguous in both lists.
+                ResidentialRent selected = getRentAt(table.getSelectedRow());
+                boolean restorable = selected != null && findOnlyRowFor(selected) != -1;
                 populate(customer);
+                int row = restorable ? findOnlyRowFor(selected) : -1;
+                if (row != -1) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
             }
         }
     }
